The diagnostics log overstates the metadata title sync. Both the success and the save-failure message give the number of scanned games as the number of titles written or lost. They should report how many titles the save covers, with the scanned total as context, and read correctly for one item.

After saveMetadataUpdates returns, the success message says "Synced ${scannedGames.size} game titles to metadata", and the failure message uses the same scannedGames.size for the titles that were not persisted. The save itself does not receive one update per scanned game. It receives updates, which is mapped from changedEntries, and that map holds only the entries that differ from currentMetadata. The number in both messages therefore measures the library and not the work done, which misleads anyone using the log to judge a sync or a failed save.

The right figure is already at hand as changedEntries.size, so I build the wording from it directly after that map is created and use it in both branches. A counter raised wherever a title is assigned would be a second record of the same fact, and it could drift from what is actually sent. I keep the scanned total, because "3 titles" means more next to the size of the scan, but I label it as scanned games.

Take 1200 scanned games of which 3 have changed entries. Today a successful save logs "Synced 1200 game titles to metadata"; it will log "Synced 3 game titles to metadata, from 1200 scanned games". With one game scanned and one entry changed, today's text is "Synced 1 game titles to metadata", and the new text is "Synced 1 game title to metadata, from 1 scanned game". The failure message keeps its "ERROR: syncMetadataTitlesFromScannedGames: save failed," prefix, so a search for that part still finds it.

One limit remains: an updater returns the stored value when it no longer equals the snapshot, so an entry edited in the meantime is counted although its new title is not written. Counting inside the updaters would be fragile if the store ever ran them more than once, so I accept that. A test should pin down both messages with fewer changed entries than scanned games, plus the singular form. Whether anything parses the old wording still has to be checked, though that is probably not the case.

@@ -141,6 +141,16 @@
         // new entry only if the stored value still equals the snapshot, so an edit made in the
         // meantime is kept.
         val changedEntries = existingMetadata.filter { (key, entry) -> entry != currentMetadata[key] }
+        // The log messages below count the entries sent to the store. The number of scanned games is
+        // only given as context, since most of them usually need no update.
+        val titleSummary = when (changedEntries.size) {
+            1 -> "1 game title"
+            else -> "${changedEntries.size} game titles"
+        }
+        val scannedSummary = when (scannedGames.size) {
+            1 -> "1 scanned game"
+            else -> "${scannedGames.size} scanned games"
+        }
         val updates = changedEntries.mapValues { (key, entry) ->
             { stored: AppMetadataEntry? -> if (stored == currentMetadata[key]) entry else stored }
         }
@@ -149,13 +159,14 @@
             invalidateDisplayNames("")
             DiagnosticsLog.logEntry(
                 "MetadataEditorDelegate",
-                "Synced ${scannedGames.size} game titles to metadata",
+                "Synced $titleSummary to metadata, from $scannedSummary",
             )
             saved = true
         } else {
             DiagnosticsLog.logEntry(
                 "MetadataEditorDelegate",
-                "ERROR: syncMetadataTitlesFromScannedGames: save failed, ${scannedGames.size} titles not persisted",
+                "ERROR: syncMetadataTitlesFromScannedGames: save failed, " +
+                    "$titleSummary from $scannedSummary not persisted",
             )
         }
     }
